Touching the topic preview popup commits the user the moment a finger lands. The capture screen or the edit flow starts straight away, and a mistaken touch cannot be taken back. Let people change their mind. A choice should take effect only when the finger lifts on the same side of the preview where it went down. Lifting it off the preview, or on the other side, should choose nothing and leave the popup open. The dividing position between the two sides, the storage permission behaviour and the consuming of every event should stay as they are.

The listener acts on action 0, which its own comment identifies as MotionEvent.ACTION_DOWN. At that instant it compares event.getX() with 200.0f and goes one way or the other. Moves and the release land in default and do nothing. So the whole decision rests on the first point of contact, and whatever the finger does afterwards is ignored. On a preview where one side leads to the capture screen and the other to editing the image, a thumb that lands slightly wrong has already picked an action.

What is missing is the usual escape of sliding away before letting go. To offer it, I need two facts that the present code never puts together: where the press began and where it ended. The press therefore has to stop acting and only remember its side, and the release has to decide. Since onTouch already returns true for every action, the view keeps receiving the gesture after the press, so the release does reach this method. That return value now matters for more than swallowing events, and it must not change.

I considered keeping the action on the press and adding a confirmation step, but that puts an extra tap in front of everyone to help the few who slip. Handing the work to a click listener would not fit either, because a plain click carries no position and the position is what selects the action. Remembering a side in the listener is smaller. The caller creates a new PopupTouchListener each time it attaches one to the image, so the remembered value belongs to that one popup, and the constructor can stay exactly as it is.

For the comparison I want one function that turns an event into a side, used for both press and release so that they can never disagree about the boundary. It returns SIDE_NONE when the point is outside the view's width or height, SIDE_LEFT below 200.0f and SIDE_RIGHT from there on. Keeping the strict less-than means that 200.0 itself still counts as the right side. The bounds matter because a view that has taken the press goes on getting coordinates after the finger leaves it, and those can be negative or larger than its size.

Take a preview 800 wide and 600 high. A press at x 150, y 100 that slides to x 500 and lifts there enters the left branch at once today, before the slide even starts. With the new lines the press stores SIDE_LEFT, the release gives SIDE_RIGHT, the two differ and nothing is chosen. A press at x 150 that lifts at x 160 gives SIDE_LEFT twice, so the left branch runs with its permission check, only at the lift instead of the touch. A press at x 500 that lifts at y -30 gives SIDE_NONE and also does nothing.

There is a small cost at the divide: a press at 199 that drifts to 201 is dropped. I accept that, because the popup stays open and a second tap settles it, while guessing would bring back the unwanted action. I look only at the release and not at moves, so a finger that wanders off and returns to its own side still counts. A cancelled gesture goes to default and chooses nothing, and the next press overwrites the remembered side, so no separate reset is needed.

The storage permission case needs care. Its break leaves the popup open when permission is lacking, and that stays true, but its comment speaks of the press doing nothing and should now speak of the release. The header comment says that only the initial press acts, which becomes false, and so does the remark about action 0. All of them have to be reworded along with the behaviour.

A test should send a press alone and check that nothing starts and the popup is still showing. It should then cover a release on the same side for left and right, a release on the opposite side, a release beyond each edge, and a cancel. Press and release both at exactly 200 should take the right side, which pins the boundary. Each call should still return true.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the topic preview popup. Only the initial press acts. Its horizontal position
- * chooses between opening the capture screen and preparing the original image for editing, and the
- * popup then closes. Every event is consumed.
+ * Handles touches on the topic preview popup. A press acts only once it is released on the side
+ * where it began: the left side opens the capture screen, the right side prepares the original
+ * image for editing, and the popup then closes. A release anywhere else chooses nothing and leaves
+ * the popup open. Every event is consumed.
  */
 package com.tencent.kameng.helper;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 final class PopupTouchListener implements View.OnTouchListener {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // Side on which the latest press began; the release has to match it.
+    private int pressedSide = SIDE_NONE;
+
     final List list;
     final int position;
     final Context context;
@@ -44,12 +52,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Action 0 is MotionEvent.ACTION_DOWN, so the choice happens on the press itself;
-            // moves and the release fall through to default and do nothing.
-            case 0:
+            // The press only remembers its side, so the user can still slide away from it. Moves
+            // and a cancelled gesture go to default and do nothing.
+            case MotionEvent.ACTION_DOWN:
+                this.pressedSide = sideAt(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedSide = sideAt(v, event);
+                // Released off the preview or on the other side: the user changed their mind, so
+                // nothing is chosen and the popup stays open.
+                if (releasedSide == SIDE_NONE || releasedSide != this.pressedSide) {
+                    break;
+                }
                 // 点击左侧进入拍摄，右侧编辑原图
-                if (event.getX() < 200.0f) {
-                    // Without storage permission the press does nothing and the popup stays open,
+                if (releasedSide == SIDE_LEFT) {
+                    // Without storage permission the release does nothing and the popup stays open,
                     // because break skips the dismiss below.
                     if (!ImageUtils.checkStoragePermission((Activity) this.context)) {
                         break;
@@ -69,4 +86,14 @@
         // included.
         return true;
     }
+
+    // Tells which side of the view the event lies on, or SIDE_NONE when it is outside the view.
+    private static int sideAt(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0.0f || y < 0.0f || x >= v.getWidth() || y >= v.getHeight()) {
+            return SIDE_NONE;
+        }
+        return x < 200.0f ? SIDE_LEFT : SIDE_RIGHT;
+    }
 }
